Page loading in the list screen gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the old load-more result can still arrive and be added on top of the freshly refreshed list. If a second load-more starts before the first one returns, and the first then fails, its page is skipped for good and the list has a gap. Only one page request should be in flight at a time. A refresh should replace whatever is running, and a load-more should not start while another request is still pending.

Right now requestLists handles refresh and load-more through one shared counter, page. A refresh sets it to 1. Every call then builds a chain that asks the model for the current value, and page++ in the subscribe argument hands that value to ListObserver and moves the counter on. The only guard against overlap is the rollback in doOnError. It puts page back to requestPage only if page still equals requestPage + 1, which means "no later request has advanced it". Nothing tracks whether a request is still running, and nothing ever cancels one.

Here is what that gives with overlapping requests. A refresh asks for "1" and leaves page at 2. Load-more A asks for "2" and leaves page at 3. The user scrolls again before A returns, so load-more B asks for "3" and leaves page at 4. Then A fails after its retries. The rollback compares page, now 4, with requestPage + 1, which is 3. They differ, so nothing moves back. B's page 3 lands, and the next load-more asks for "4". Page 2 is never fetched and the list has a hole.

The other case is a refresh during a load-more. Load-more A asks for "2" and page becomes 3. The user pulls to refresh, which sets page to 1, asks for "1" and leaves page at 2. A's chain is still subscribed, so its response still reaches a ListObserver built with page 2. That observer probably appends to the adapter, so stale data from the old list ends up under the refreshed first page. The next load-more then asks for "2" again and shows it twice.

I want at most one page request in flight, which needs a handle on it. I'll keep the Disposable of the running request in a private field, mPageRequest. A refresh disposes whatever is running before it resets page to 1. A load-more returns at once when mPageRequest is non-null. A load-more that arrives while a refresh is still running is skipped too, because asking for page 2 before page 1 has landed makes no sense.

The Disposable has to cover the whole chain, including doFinally and the lifecycle binding. So I capture it with a doOnSubscribe placed last, right before subscribe. Disposing it then goes up through doOnError, the compose and doFinally to the model call. There is already a doOnSubscribe higher up for showLoading, but its Disposable only reaches the part above it. Disposing that would leave doFinally unrun and the refresh indicator stuck. The last doOnSubscribe is also called synchronously during subscribe. subscribeOn(mainThread) signals onSubscribe downstream before it posts the real subscription, so mPageRequest is set before requestLists returns.

Clearing the field goes into the existing doFinally, which runs after observeOn on the main thread. It runs on completion, on error and on dispose, since DoFinally's dispose calls its finally action right away. When a refresh cancels a request, that request's doFinally clears the field and hides its indicator, and the new chain's early doOnSubscribe shows it again later. cancelPageRequest also nulls the field itself, so nothing depends on that order. A disposed request can't reach doFinally a second time, because the action runs only once, so it can never clear the field for its successor.

I considered keeping the old conditional rollback and only tagging each request with a generation, so that stale results get filtered out. That still pays for the stale network call. It also leaves the two-load-mores gap as it is, because both requests would be current for their own pages. Cancelling and skipping removes the overlap, so the rollback gets simpler. The only request that can emit an error is the current one, and when it does page is always requestPage + 1. So doOnError just sets page = requestPage.

I'll also move the increment to the top: final int requestPage = page++. The model call and ListObserver both use requestPage. The values stay the same as before. A refresh asks for "1", the observer gets 1 and page ends at 2. A following load-more asks for "2", the observer gets 2 and page ends at 3. Under the new lines the first example runs like this: load-more B returns immediately because A is still held in mPageRequest. A fails, page goes back to 2, and the next load-more asks for "2" again. In the second example the refresh disposes A first, so A's page 2 never reaches the adapter. The refresh asks for "1" and the next load-more asks for "2" once.

One thing still has to be checked. A disposed load-more's ListObserver gets no terminal event, so it probably never signals the adapter that load-more finished. The following refresh's observer, built for page 1, most likely replaces the data and resets that state, but I should confirm it against ListObserver. A skipped load-more is harmless in the same way. The adapter is probably already waiting on the running request, which settles its state when it ends.

The comments have to follow the code. The header's line about rollback "if no later request has advanced it", the page field doc and the trace comment inside requestLists would all become false. I'll rewrite them, document mPageRequest, and add a short doc to requestLists. The Disposable type needs an import from io.reactivex.disposables. The constructor, onCreate's call and the public signature of requestLists stay as they are, so the Dagger factory and component still build the presenter the same way.

A test should pin down four things. Two load-mores in a row reach the model once. A refresh during a load-more disposes the first request, so its observer never gets onNext. A failed load-more leaves page at the value it asked for. A cancelled refresh still gets hideLoading before the new refresh's showLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of a list for the area id in preferences and passes them to the injected adapter
  * through ListObserver. onCreate starts with a first-page refresh, and requestLists handles both
- * refresh and load-more. Both share the page counter: a refresh resets it to 1, each request uses
- * the current value and then advances it, and a request that errors after its retries moves it
- * back if no later request has advanced it. The loading indicator is shown and hidden only for
- * refreshes.
+ * refresh and load-more. At most one page request is in flight: a refresh cancels whatever
+ * request is running and resets the page counter to 1, while a load-more is ignored as long as
+ * another request is still running. Each request uses the current page value and then advances
+ * it, and a request that errors after its retries moves it back to the page it asked for. The
+ * loading indicator is shown and hidden only for refreshes.
  */
 package me.jessyan.armscomponent.app.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,9 +45,15 @@
     @Inject
     BaseQuickAdapter mAdapter;
     /**
-     * Holds the next page number to request. It starts at 1 and goes up by one per request.
+     * Holds the next page number to request. It starts at 1, goes back to 1 on a refresh and goes
+     * up by one per request.
      */
     int page = 1;
+    /**
+     * The page request that is still in flight, or null when none is running. A refresh disposes
+     * it, and a load-more is skipped while it is set.
+     */
+    private Disposable mPageRequest;
 
     @Inject
     public NewListPresenter(NewListContract.Model model, NewListContract.View rootView) {
@@ -61,14 +69,25 @@
         requestLists("20", true);//页面创建时自动加载列表
     }
 
+    /**
+     * Requests the next page. A refresh cancels any running request and starts over at page 1; a
+     * load-more does nothing while another request is still running, so two load-mores never race
+     * and a stale load-more never lands on top of a refreshed list.
+     */
     public void requestLists(String pagesize, boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;//下拉刷新时只请求第一页
-        // Trace: a refresh sets page to 1, the model is asked for "1", page++ gives the observer
-        // 1, and page becomes 2. A load-more then asks for "2" and leaves page at 3. If that
-        // request fails and page is still 3, doOnError sets it back to 2 so the next load-more
-        // asks for "2" again.
-        final int requestPage = page;
-        mModel.getPage("" + page, pagesize, PreferenceUtil.getAreaid())
+        if (pullToRefresh) {//下拉刷新时只请求第一页
+            cancelPageRequest();
+            page = 1;
+        } else if (mPageRequest != null) {
+            return;//已有请求进行中,忽略本次加载更多
+        }
+        // Trace: a refresh sets page to 1, the model and the observer both get 1, and page
+        // becomes 2. A load-more then asks for "2" and leaves page at 3. Another load-more before
+        // that one ends does nothing. If the request for "2" fails, doOnError sets page back to 2
+        // so the next load-more asks for "2" again. A refresh while it runs disposes it, so its
+        // page never reaches the adapter.
+        final int requestPage = page++;
+        mModel.getPage("" + requestPage, pagesize, PreferenceUtil.getAreaid())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {//在订阅时执行
@@ -80,6 +99,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {//在observeOn 之后执行
+                    mPageRequest = null;//请求结束或被取消
                     // A load-more request never showed the indicator, so it does not hide it
                     // either.
                     if (pullToRefresh)
@@ -88,10 +108,21 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnError(e -> { if (page == requestPage + 1) page = requestPage; })
+                .doOnError(e -> page = requestPage)//失败时退回到本次请求的页码
+                .doOnSubscribe(disposable -> mPageRequest = disposable)//记录进行中的请求,供刷新时取消
+                .subscribe(ListObserver.getObserver(mAdapter, requestPage));
 
-                .subscribe(ListObserver.getObserver(mAdapter, page++));
+    }
 
+    /**
+     * Disposes the page request that is still running, if any. Its observer gets no further
+     * events, and its doFinally runs right away, so a refresh indicator it showed is hidden again.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
     }
 
     @Override
